The setup screen lists every permission row whether or not it is already granted. Once the user has granted most of them, the list still shows them all. Granted rows carry no hint and cannot be clicked, so they add nothing but length. The screen also has no cheap way to learn how many rows still need the user after a refresh.

Please add an option, off by default, that collapses rows whose permission is already granted. It should take effect as soon as it is switched. A refresh should also report how many rows remain ungranted, so the screen can tell when setup is complete.

Today refreshRows walks pendingRows and, for each PermissionRow, asks getPermissionState for the row's permission. It uses the state to choose a hint string resource and writes that hint into the TextView found under 2131297192. It shows either the hint or the arrow under 2131297195, sets a state description that only separates NONE from everything else, and makes the row clickable only when it has a hint. A granted permission always comes back as PermissionState.NONE, because getPermissionState returns NONE for it whatever requestedPermissions holds. So a granted row ends up with an empty hint, a visible arrow, no click and the "granted" state description. Nothing ever touches the row view's own visibility, and refreshRows returns void.

That is where the gap comes from. The state that says "nothing to do here" is already worked out for every row on every refresh, but it only changes decoration. A user who has granted audio, the dialog permissions and notifications still scrolls past those rows to reach the battery or overlay row. A caller that wants to know whether setup is finished has to call isGranted again over permissions, which repeats work refreshRows has just done. SetupActivity already does something like this with its own isGranted loop.

I want two things, and both serve the same aim of letting the list shrink to what is left. The first is a public boolean, hideGrantedRows, off by default. When it is set, refreshRows sets every row whose state is NONE to GONE, which is 8, and every other row to VISIBLE, which is 0. The second is that refreshRows returns an int counting the rows whose state is not NONE. Going from void to int is source-compatible for the callers I know of. SetupActivity and ActionDispatcher both call refreshRows as a bare statement and ignore any result, so they keep compiling and behaving as before.

A mutable field alone would be easy to set without effect until the next permission callback happened to call refreshRows. So I also want setHideGrantedRows(boolean). It stores the flag and refreshes at once, and it returns early when the value does not change so it does not redo view work. I keep the field public and non-final, like the other public fields here, because this class exposes its state directly and the activity reads fields such as overlayMode and pendingRows itself.

I considered a constructor argument instead. The constructor is already called with exactly two arguments by SetupActivity, so that would force a caller change. It would also freeze the choice for the screen's lifetime, and a toggle on the screen is the more likely use. I also considered filtering rows out of pendingRows or out of permissions. That would break the later refreshes that must bring a row back when its grant is revoked. It would also break ActionDispatcher, which walks permissions to request things. Hiding the view keeps the row in the list and keeps it under refreshRows' control.

Visibility is now written for every row on every refresh, and this is deliberate. When the option is off, every row is set VISIBLE. That is what restores rows after the option is switched off, and it also covers a row whose grant is revoked while the screen is open. The cost is that refreshRows now owns the row view's visibility. I believe nothing else in the program hides these rows, because the constructor already leaves out the notification row below API 33 and the overlay row when overlayMode is NONE, so no caller needs to hide them later. That is probably so, but it still has to be checked in SetupActivity's row setup.

The count is taken right after getPermissionState, before the hint switch. So a row is counted even if the following switch reaches Errors.fail(). That branch currently ends with a bare return, which would not compile in an int method, so it becomes return pendingCount. Errors.fail() most likely throws, so that return is probably never reached. Either way the method keeps its shape and returns whatever it has counted so far.

The existing per-row work stays exactly as it is: hint text, hint and arrow visibility, state description, clickability and the accessibility click action. The only new per-row action is the single setVisibility call on the row view at the end of the loop. It runs after the accessibility action is set up, so a row that is hidden still has consistent state if it later becomes visible again. A GONE view is also dropped from accessibility traversal, so screen readers skip granted rows too when the option is on. That matches the visual result.

Take an example with four rows, where audio, dialog and notifications are granted and battery is not. Today refreshRows leaves all four rows visible. The three granted rows show the arrow and no hint, the battery row shows its hint, and the method returns nothing. With the option off after the change, the rows look the same, each row is explicitly set VISIBLE, and the method returns 1. With the option on, the three granted rows become GONE, the battery row stays VISIBLE with its hint, and the method again returns 1.

Take a second case where everything is granted and the option is on. Every row is GONE and the method returns 0. The caller can use that 0 to show a "done" state or move on without calling isGranted over the list again. If the user then revokes a permission in system settings and the screen refreshes on resume, that row's state leaves NONE, so it becomes VISIBLE again and the count goes back up to 1.

Comments need care. The class header says refreshRows applies state to hint, arrow, clickability and accessibility text, and it should now also mention the optional hiding and the returned count. The new field and method each get a short Javadoc in the style of the existing ones on pendingRows and requestedPermissions. The existing comment in refreshRows about clickable rows stays true unchanged. The constructor sets the flag to false explicitly next to the other field setup, so the default is visible where the reader expects it.

A test should pin down several things. With the option off, every row view is VISIBLE after refreshRows and the returned count equals the number of rows not in state NONE. With the option on, exactly the NONE rows are GONE. Calling setHideGrantedRows(false) after true makes every row VISIBLE again. Calling setHideGrantedRows with the value it already has does not trigger a refresh. A row whose grant changes between two refreshes should switch visibility and shift the count by one.

@@ -4,7 +4,9 @@
  * Permission.entries by it. permissionsFor maps a Permission to runtime permission strings, and
  * isGranted checks the grant by whichever means that Permission needs. getPermissionState combines
  * the grant with rationale and requestedPermissions into a PermissionState. refreshRows applies
- * each state to its row view's hint, arrow, clickability and accessibility text.
+ * each state to its row view's hint, arrow, clickability and accessibility text. When
+ * hideGrantedRows is set it also hides rows whose permission is already granted, and it returns how
+ * many rows still need the user.
  */
 package unnamed;
 
@@ -49,6 +51,13 @@
      */
     public final LinkedHashSet requestedPermissions;
 
+    /**
+     * When set, refreshRows hides the view of every row whose permission is already granted, so
+     * the setup list only shows what still needs the user. Off by default, which keeps every row
+     * visible. Use setHideGrantedRows to change it and refresh at once.
+     */
+    public boolean hideGrantedRows;
+
     public PermissionChecker(SetupActivity setupActivity, PermissionCallback permCallback) {
         activity = setupActivity;
         callback = permCallback;
@@ -105,6 +114,7 @@
 
         pendingRows = new ArrayList();
         requestedPermissions = new LinkedHashSet();
+        hideGrantedRows = false;
     }
 
     /**
@@ -273,13 +283,33 @@
         }
     }
 
-    public final void refreshRows() {
+    /**
+     * Turns hiding of granted rows on or off and refreshes the rows at once, so the change shows
+     * without waiting for the next permission result. Setting the current value again does nothing.
+     */
+    public final void setHideGrantedRows(boolean hide) {
+        if (hideGrantedRows == hide) {
+            return;
+        }
+        hideGrantedRows = hide;
+        refreshRows();
+    }
+
+    /**
+     * Returns the number of rows whose state is not PermissionState.NONE, that is, rows whose
+     * permission is not granted yet. Zero means every listed permission is granted.
+     */
+    public final int refreshRows() {
+        int pendingCount = 0;
         Iterator iter = pendingRows.iterator();
         while (iter.hasNext()) {
             PermissionRow row = (PermissionRow) iter.next();
             Permission perm = row.permission;
             View view = row.view;
             PermissionState state = getPermissionState(perm);
+            if (state != PermissionState.NONE) {
+                pendingCount++;
+            }
 
             Number hintRes;
             int ordinal = state.ordinal();
@@ -293,7 +323,7 @@
                 hintRes = 2131820654;
             } else {
                 Errors.fail();
-                return;
+                return pendingCount;
             }
 
             Context ctx = activity;
@@ -334,6 +364,11 @@
             // as its label, and the hint is null for granted rows.
             view.setClickable(hint != null);
             ViewHelper.addAction(view, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, hint, null);
-        }
+
+            // With hideGrantedRows set, a granted row is GONE (8); every other row is VISIBLE (0),
+            // which also brings rows back when the option is turned off or a grant is revoked.
+            view.setVisibility(hideGrantedRows && state == PermissionState.NONE ? 8 : 0);
+        }
+        return pendingCount;
     }
 }
